Each feed row has a menu button, but this row holder never gives it any behaviour. The share and article dialog can only be reached by long-pressing the row, which is hard to discover and awkward with accessibility tools. The button is probably not clickable on its own, so a tap on it likely falls through to the row and opens the entry, or shows an interstitial, when the user wanted the menu. Tapping the menu button should show the same article dialog as a long press. A tap anywhere else on the row should keep its current behaviour.

The holder looks up a `menuButton` by `R.id.menu_button` and exposes it as a public final field. The only listeners it installs are on the row view itself. `view.setOnClickListener(this)` routes taps to `onClick`, which resolves the `FeedEntry`, packs a bundle into `fragment.pendingEntryArgs`, and then either shows an interstitial or calls `fragment.openEntry`. `view.setOnCreateContextMenuListener(this)` routes long presses to `onCreateContextMenu`, which resolves a `FeedItem` and shows an `ArticleDialogFragment` built from `AppHelper.createShareBundle`.

Nothing in this class makes the menu button do anything. I know the adapter reads `entryViewHolder.menuButton` while binding, probably to style or show it. Whether it also attaches a listener still has to be checked. If it does not, Android treats a plain view with no click listener as non-clickable, so a tap on the button is handled by the clickable row behind it. That tap would open the entry or trigger an ad, which is the opposite of what a menu icon promises.

The behaviour the button should have already exists here: the article dialog that the long press shows. The natural fix is to let both gestures reach the same code. I do not want to duplicate the twenty-odd lines of lookup and dialog construction. I also do not want a second differ lookup that could drift away from the first.

So I move the body of `onCreateContextMenu` into a private helper, `showArticleDialog()`, without changing it. It still casts `adapter.clickListener` to `EntryListFragment2`, still does nothing when that is null, and still resolves the item through `fragment.toItemIndex(getBindingAdapterPosition())` inside a try that swallows any exception. It still casts to `FeedItem`, reads `postId`, `title`, `url` and `thumbUrl`, passes the URL twice to `createShareBundle` with `R.string.msg_link_copied`, and shows the dialog on `getParentFragmentManager()` tagged with `f.getTag()`. The existing comments move with the code, so they stay accurate. `onCreateContextMenu` then only calls the helper, and its signature stays as the framework requires.

To wire the button, I considered giving it its own anonymous listener in the constructor. The class already implements `View.OnClickListener`, though, and the constructor already passes `this` for the row. Passing `this` to `menuButton.setOnClickListener` as well keeps one click entry point. `onClick` then checks `v == menuButton` first and, if so, calls `showArticleDialog()` and returns. Identity comparison is enough because there is exactly one button per holder and `onClick` receives the view that was clicked. Because the button becomes clickable, its taps stop reaching the row, so the entry-opening path cannot fire for them.

The check goes at the very top of `onClick`, before the `EntryListFragment2` cast. The helper does its own cast, so the button path never runs the row's lookup or touches `pendingEntryArgs`. That matters: a menu tap must not overwrite a pending bundle that an interstitial callback may still be waiting to open.

The comment above the cast currently says both handlers throw if the click listener is not an `EntryListFragment2`. With three entry points that is no longer precise, so I reword it to say every handler throws. That is still true, because the helper keeps the same unchecked cast.

The button is looked up with `findViewById`, and some row layout might not contain `R.id.menu_button`. Today a missing button costs nothing, because the field is only read. Calling `setOnClickListener` on null would crash the constructor, so I wrap the call in a null check. If the button is absent, the row behaves exactly as it does now.

One thing I cannot settle from this class alone is whether the adapter sets its own click listener on `menuButton` during binding. If it does, that listener replaces this one on every bind and this change has no effect. In that case the adapter's wiring would need reconciling with this, so it should be checked before relying on the button. The adapter does attach `new LongClickListener(3)` to `container`. That shows it installs gesture listeners itself in some places, which makes the check worthwhile.

Example: a row at binding position 4, where `toItemIndex(4)` maps to a `FeedEntry` with a non-null `url`. Under the present lines, a tap on the menu icon is probably delivered to the row, so `onClick` runs with `v` equal to the row view. It builds the bundle, stores it in `pendingEntryArgs`, and either calls `showInterstitialAd` on a ready `MainActivity` or calls `openEntry`. Under the new lines, `onClick` receives the button itself, the identity check matches, and the user sees the same `ArticleDialogFragment` a long press on that row shows. No bundle is stored and no ad is shown. A tap elsewhere on the same row still arrives with `v` equal to the row view, fails the check, and follows the existing path unchanged.

Second example: the list is mid-update and `getBindingAdapterPosition()` returns `NO_POSITION`. The long press already passes that value to `toItemIndex` inside the try. Any out-of-range failure or failed cast leaves `entry` null, and no dialog appears. The button path now goes through the same helper, so it gets the same silent no-op rather than a crash.

Callers that use the holder's public fields, `adapter`, `container`, `layout`, `thumbnail`, `title`, `summaryView`, `dateView`, `sourceView` and `menuButton`, see no change in type or value. The constructor signature `EntryViewHolder(FeedAdapter, View)` also stays as it is, so the adapter's `new EntryViewHolder(this, entryView)` still compiles. The only outward differences are that the menu button becomes clickable and shows the dialog, and that its taps no longer reach the row. No new imports are needed, because the helper uses only types the file already imports.

I also update the header comment, which lists exactly two gestures, so that it mentions the menu button and its shared dialog path.

A test should pin three things. Performing a click on `menuButton` with a resolvable `FeedItem` shows an `ArticleDialogFragment` on the parent fragment manager. The same click does not call `openEntry` or `showInterstitialAd` and leaves `pendingEntryArgs` untouched. A click on the row view still populates `pendingEntryArgs` with `entry_id`, `b_url` and the copied argument keys as before. A holder inflated from a layout without `R.id.menu_button` should construct without throwing, and a long press should still show the dialog.

@@ -3,8 +3,9 @@
  * through the list fragment's toItemIndex and resolves the FeedEntry. It packs the fragment's own
  * arguments and the entry's fields into a bundle stored on the fragment, then either shows an
  * interstitial from MainActivity or opens the entry straight away. A long press resolves the same
- * item and shows an ArticleDialogFragment with a share bundle for it. Both paths do nothing when
- * the click listener is null or the item cannot be found.
+ * item and shows an ArticleDialogFragment with a share bundle for it. A tap on the row's menu
+ * button shows that same dialog instead of opening the entry. All paths do nothing when the
+ * click listener is null or the item cannot be found.
  */
 package app.feed3;
 
@@ -60,12 +61,24 @@
         menuButton = view.findViewById(R.id.menu_button);
         view.setOnClickListener(this);
         view.setOnCreateContextMenuListener(this);
+        // The menu button opens the same article dialog as a long press. It shares this holder's
+        // click listener, and onClick tells the two apart by the clicked view. Layouts without
+        // a menu button keep the row gestures only.
+        if (menuButton != null) {
+            menuButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the menu button shows the article dialog and never opens the entry, so it
+        // leaves pendingEntryArgs untouched.
+        if (v == menuButton) {
+            showArticleDialog();
+            return;
+        }
         // The cast is unchecked, so the adapter's clickListener must be an EntryListFragment2 or
-        // both handlers throw.
+        // every handler throws.
         final EntryListFragment2 fragment = (EntryListFragment2) adapter.clickListener;
         if (fragment != null) {
             final int position = getBindingAdapterPosition();
@@ -121,6 +134,16 @@
             View view,
             ContextMenu.ContextMenuInfo contextMenuInfo
     ) {
+        // A long press shows the same dialog as the menu button; nothing is added to contextMenu.
+        showArticleDialog();
+    }
+
+    /**
+     * Resolves the item bound to this holder and shows an ArticleDialogFragment with a share
+     * bundle for it. Shared by the long-press context menu and the row's menu button. Does
+     * nothing when the click listener is null or the item cannot be found.
+     */
+    private void showArticleDialog() {
         final EntryListFragment2 fragment = (EntryListFragment2) adapter.clickListener;
         if (fragment != null) {
             final int position = getBindingAdapterPosition();
